Select File only checks a key set's fields while it builds the reply, after the session is already switched to the selected state. A cipher spec longer than four bytes or a terminal ID shorter than two should be refused before the session changes.

The reply packs a 17-byte block. The cipher spec is copied from index 0 at its own length, and the four terminal IDs follow as two-byte slots at 4, 6, 8 and 10. No lengths are checked. A cipher spec longer than four bytes runs into the terminal ID slots. Those bytes are then overwritten, so a 6-byte spec loses its last two bytes and the command still reports success. A terminal ID shorter than two bytes makes its arraycopy throw. By then `setState(CardState.eLC_State_file_selected)` and `setKeyRef(keyRef)` have already run. The caller gets a failure status, but the file stays selected with that key reference.

I could reorder the method so the session is only updated after the block is built. The existing comment makes a point of the state being stored before the reply, though, and other commands probably depend on when that happens. So I keep that order. Instead I check the key set's layout right before the state change, in a small private helper. The helper reads the cipher spec and the four terminal IDs from the `KeySet` and throws `IllegalArgumentException` when any of them does not fit its slot. The existing catch block already turns any non-`ApduException` into status 1 and a `02 0B 01` reply, so the error path needs no change. The getters get called twice, which I assume is harmless for plain accessors.

Examples. A key set with a 6-byte cipher spec gets a successful reply today, with bytes 4 and 5 of the spec silently replaced by the default terminal ID. After the change it is refused with status 1, and the session state is not touched. A key set whose short terminal ID is one byte fails today with status 1 but leaves the file selected. It will fail with the same status and reply bytes, and the file will not be selected. Well-formed key sets, with a spec of at most four bytes and two-byte IDs, produce exactly the same reply as before. A spec shorter than four bytes still leaves zeros in the unused bytes.

A test should check that a malformed key set is refused with status 1, and that the session state and key reference are the same afterwards as before the call.

@@ -44,6 +44,10 @@
 			// One byte; it goes last in the block at index 16.
 			byte sourceKeyId = keySet.getSourceKeyId();
 			
+			// A key set whose fields do not fit the 17-byte block is refused here, before the
+			// session changes, so it never leaves the file selected.
+			checkValueLayout(keySet);
+
 			// mark the file as selected
 			cardSession.setState(CardState.eLC_State_file_selected);
 
@@ -102,4 +106,19 @@
 				throw new ApduException((byte) 11, errorCode, baos.toByteArray());				
 			}			
 	}
+
+	// The cipher spec is copied from index 0 and must end before the first terminal ID at
+	// index 4; each terminal ID must supply the two bytes its slot takes.
+	private static void checkValueLayout(KeySet keySet)
+	{
+		if (keySet.getCipherSpec().length > 4)
+			throw new IllegalArgumentException("cipher spec longer than 4 bytes");
+		byte[][] termIds = { keySet.getTerminalIdDefault(), keySet.getTerminalIdLong(),
+				keySet.getTerminalIdShort(), keySet.getTerminalIdBits() };
+		for (byte[] termId : termIds)
+		{
+			if (termId.length < 2)
+				throw new IllegalArgumentException("terminal ID shorter than 2 bytes");
+		}
+	}
 }
